The role tests leave several cases unchecked. For a registration user, only isRegistration and the role name are checked, so nothing stops such a user from also passing the certified or member check. No test covers all four combinations of isTest and isMember together. The signed-in test never checks that a logged-out user is refused the sub-account permission page, or that the user stops being a registration user after logging in. The company test never shows insurance reading true. The suite should cover these cases so that role or gating mistakes fail.

The first test builds users through the `user(isTest, isMember)` helper. It checks registration only for null, for `user(true, true)` via `isRegistration`, and for `user(true, false)` via `getRoleName`. For a registration user it never asks `isAuthenticate` or `isMember`. So a `RoleManager` that reported a test user with the member flag as a member would still pass. The helper's comment says isTest true means a registration user whatever isMember says, and the tests should pin that down.

The certified and member cases are tested more fully. Both predicates are checked there, and a comment says the certified and member checks never both hold for one user. That claim is about two of the three roles. The stronger rule is that every user has exactly one role, and that rule is not checked for any flag combination. I want a test that goes through all four combinations and, for each one, counts how many of `isRegistration`, `isAuthenticate` and `isMember` return true. The count must be exactly one, and the check that holds must match what `getRoleName` returns.

I use a small table rather than four more copies of the existing lines. It holds the flag pairs {true,false}, {true,true}, {false,false} and {false,true}, with names "注册用户", "注册用户", "认证用户" and "会员用户" at the same positions. Each assertion carries a label built from the two flags, so a failure names the combination that broke. For each combination I also build a second user with a different site id and uuid. That second user shows the role follows only the two flags, as the helper's comment says, and not the site or identity fields. This matters because `isCurrentSiteNotSet` in the second test shows that site state is another signal `RoleManager` looks at. The two concepts should stay separate.

Here is an example. For `user(true, true)` today, the only check is `isRegistration`, which returns true. In the new test the same user must give `isRegistration` true, `isAuthenticate` false and `isMember` false, a held count of 1, and the name "注册用户". For `user(false, true)` the count is also 1, held by `isMember`, with the name "会员用户". If a change to `RoleManager` let `isMember` look only at the member flag, the first of these combinations would give a count of 2 and fail with its label.

I keep the explicit assertions in `roleFollowsCertificationAndMembership` and add the registration-side negatives next to the existing registration lines. That way the test that reads as the specification states them directly. The table test adds exhaustive coverage without replacing any readable check. I don't add null cases for `isAuthenticate`, `isMember` or `getRoleName`. Only `isRegistration(null)` has a known result, and guessing the others would be speculation, not sharpening.

The second test passes the full class name `"com.drarilin.androidapp.ui.main.MainPageFragment"` twice and the permission activity name once. I am adding more calls against these pages, so repeating the literals invites typos that would make a gate check pass or fail for the wrong reason. I pull both names into private constants at the top of the class, next to the other fixtures. Since `allowApiQuest` probably matches on the exact class name, a typo would silently test an unknown page, which is why one definition matters here.

Before login, the test only shows that a registration user is refused the main page. The permission page is checked only after login, for a certified non-member. I add a refusal of the permission page before login as well. That pins down that the least privileged role is refused a page even the middle role cannot use. If the gating ever works by a list of pages per role, a registration user wrongly allowed there would show up.

After `MainJobs.logIn`, the test asserts `isCurrentAuthenticate()` but never that `isCurrentRegistration()` has turned false. The role tests give a certified user the name "认证用户", but nothing confirms the signed-in state is replaced rather than stacked. I add that negative right after the authenticate check. The rest of the flow stays as it is: the remote certification steps, the main page allowed despite no site, and the permission page refused. Only the literal class names become the constants.

The company test checks `IsUnion` on a detail without a company, then union true with insurance false, then `IsUnion(null)`. The insurance flag is only ever seen as false. A `hasInsureAccount` that always returned false would pass. I add `hasInsureAccount` on the empty detail and on null, next to the matching `IsUnion` checks. I then put a second company on the same detail with the flags swapped, union false and insurance true, and assert both results flip. That catches a mixed-up flag and also shows both methods read whichever company the detail holds now.

Concretely, today a detail whose company has isUnion true and isInsure false gives `IsUnion` true and `hasInsureAccount` false. Under the new lines the same detail, after `setLogisticCompany` with isUnion false and isInsure true, must give `IsUnion` false and `hasInsureAccount` true. An implementation that always returned false for insurance would give true and false on the first company and pass today. On the second company it would give false for insurance, and the new lines fail it.

I edit the comment on the empty-detail line, since it now covers both flags and not only union. The comment before the pre-login gating check should now mention the permission page too. The comment in the certified and member block stays true as written, so I leave it.

Nothing outside the test class changes. The new calls are all `RoleManager` methods the file already uses, with the same argument types. The helper, the imports and the remote-service flow are untouched, and no existing assertion is removed or loosened. The new table test runs without the backend, like the first and third tests. Only the second test still needs the services and `App.getInstance()`, as the header comment already says.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoleManagerTest {
 
+	/** Page class names that allowApiQuest is asked about. */
+	private static final String MAIN_PAGE = "com.drarilin.androidapp.ui.main.MainPageFragment";
+	private static final String PERMISSION_CHOICE = "com.drarilin.androidapp.ui.main.menu.PermissionChoiceActivity";
+
 	/**
 	 * Builds a user whose role depends only on the two flags. Going by the assertions, isTest true
 	 * means a registration user whatever isMember says, isTest false with isMember false means a
@@ -51,6 +55,13 @@
 		assertTrue(RoleManager.isRegistration(null));
 		assertTrue(RoleManager.isRegistration(user(true, true)));
 		assertEquals("注册用户", RoleManager.getRoleName(user(true, false)));
+		// A registration user passes neither the certified nor the member check, even with the
+		// member flag set.
+		assertFalse(RoleManager.isAuthenticate(user(true, false)));
+		assertFalse(RoleManager.isMember(user(true, false)));
+		assertFalse(RoleManager.isAuthenticate(user(true, true)));
+		assertFalse(RoleManager.isMember(user(true, true)));
+		assertEquals("注册用户", RoleManager.getRoleName(user(true, true)));
 
 		UserDetail certified = user(false, false);
 		assertTrue(RoleManager.isAuthenticate(certified));
@@ -65,14 +76,43 @@
 		assertEquals("会员用户", RoleManager.getRoleName(member));
 	}
 
+	/**
+	 * Walks through every combination of the two flags and checks that exactly one of the three
+	 * role checks holds, that it agrees with the role name, and that fields other than the flags
+	 * do not move the role.
+	 */
+	@Test
+	public void everyFlagCombinationHasExactlyOneRole() {
+		boolean[][] flags = { { true, false }, { true, true }, { false, false }, { false, true } };
+		String[] names = { "注册用户", "注册用户", "认证用户", "会员用户" };
+		for (int i = 0; i < flags.length; i++) {
+			UserDetail plain = user(flags[i][0], flags[i][1]);
+			UserDetail withSite = user(flags[i][0], flags[i][1]);
+			withSite.setSiteId(9L);
+			withSite.setUseruuid("u9");
+			String label = "isTest=" + flags[i][0] + ", isMember=" + flags[i][1];
+			for (UserDetail user : new UserDetail[] { plain, withSite }) {
+				int held = (RoleManager.isRegistration(user) ? 1 : 0)
+						+ (RoleManager.isAuthenticate(user) ? 1 : 0)
+						+ (RoleManager.isMember(user) ? 1 : 0);
+				assertEquals(label, 1, held);
+				assertEquals(label, names[i], RoleManager.getRoleName(user));
+				assertEquals(label, "注册用户".equals(names[i]), RoleManager.isRegistration(user));
+				assertEquals(label, "认证用户".equals(names[i]), RoleManager.isAuthenticate(user));
+				assertEquals(label, "会员用户".equals(names[i]), RoleManager.isMember(user));
+			}
+		}
+	}
+
 	@Test
 	public void currentUserDecidesRequestsAndRestrictedPages() throws Exception {
 		App app = App.getInstance();
 		// 没有登录：注册用户，页面不发请求
 		assertTrue(RoleManager.isCurrentRegistration());
-		// With no one logged in, the current user is a registration user and the main page
-		// fragment's class name is refused.
-		assertFalse(RoleManager.allowApiQuest(app, "com.drarilin.androidapp.ui.main.MainPageFragment"));
+		// With no one logged in, the current user is a registration user and both the main page
+		// fragment and the sub-account permission page are refused.
+		assertFalse(RoleManager.allowApiQuest(app, MAIN_PAGE));
+		assertFalse(RoleManager.allowApiQuest(app, PERMISSION_CHOICE));
 
 		// 提交了认证资料、经运营审核通过、还没有网点的用户登录
 		String phone = MainJobs.registered("王五");
@@ -89,19 +129,23 @@
 		RemoteInstance.getRemoteServices(OssLogisticsCompanyService.class).identifyLogisticsCompany(certified);
 		MainJobs.logIn(phone, MainJobs.PASSWORD);
 		assertTrue(RoleManager.isCurrentAuthenticate());
+		// Logging in replaces the registration role rather than adding to it.
+		assertFalse(RoleManager.isCurrentRegistration());
 		// The new user has no site yet, which isCurrentSiteNotSet reports, yet the main page is
 		// still allowed to send requests.
 		assertTrue(RoleManager.isCurrentSiteNotSet());
-		assertTrue(RoleManager.allowApiQuest(app, "com.drarilin.androidapp.ui.main.MainPageFragment"));
+		assertTrue(RoleManager.allowApiQuest(app, MAIN_PAGE));
 		// 认证用户（非会员）不能设置子账号权限
-		assertFalse(RoleManager.allowApiQuest(app, "com.drarilin.androidapp.ui.main.menu.PermissionChoiceActivity"));
+		assertFalse(RoleManager.allowApiQuest(app, PERMISSION_CHOICE));
 	}
 
 	@Test
 	public void unionAndInsuranceComeFromTheCompany() {
 		LogisticsCompanyDetail detail = new LogisticsCompanyDetail();
-		// A detail without a company yields false, and so does a null detail further down.
+		// A detail without a company yields false for both flags, and so does a null detail
+		// further down.
 		assertFalse(RoleManager.IsUnion(detail));
+		assertFalse(RoleManager.hasInsureAccount(detail));
 		LogisticsCompany company = new LogisticsCompany();
 		company.setIsUnion(true);
 		company.setIsInsure(false);
@@ -109,5 +153,15 @@
 		assertTrue(RoleManager.IsUnion(detail));
 		assertFalse(RoleManager.hasInsureAccount(detail));
 		assertFalse(RoleManager.IsUnion(null));
+		assertFalse(RoleManager.hasInsureAccount(null));
+
+		// With the flags swapped on a new company, each check follows its own flag and reads the
+		// company the detail holds now.
+		LogisticsCompany insured = new LogisticsCompany();
+		insured.setIsUnion(false);
+		insured.setIsInsure(true);
+		detail.setLogisticCompany(insured);
+		assertFalse(RoleManager.IsUnion(detail));
+		assertTrue(RoleManager.hasInsureAccount(detail));
 	}
 }
